On the bids screen, rows follow whatever tab or type button was pressed last, even when they came from an earlier selection. Until the new response arrives, tapping an old row can open the wrong kind of detail screen, and scrolling can give it the wrong price label or drop its status label. If the user switches quickly, a late response for an abandoned selection can also replace the correct list. Each row should behave according to the selection it was loaded for, and a response for a selection the user has left should not reach the list.

The screen has two filter values, status and type, and they currently do two jobs. They say what the next bidList request should ask for, and they also tell the row binder how to draw and open the rows already in the adapter. These jobs agree only while status and type still match the filter the listed rows were requested with. A tab selection or button press changes the filter and calls initData, but the adapter keeps its old contents until next runs.

The click listener shows the problem most clearly. It compares type with PMH when the row is tapped, not when the row is bound. Suppose the PMH list is on screen and a row has goods_id 57. The user presses the tttb button and taps that row before the response arrives. type is now TTTB, so the listener takes the else branch and starts TttbDetailAct with id 57, although that id came from a PMH response. The user sees either an unrelated item or a failed load, depending on what the server does with the id.

Binding has the same fault in a quieter form. A row that is bound again during the wait, for example by scrolling, reads the new values. A CANPAIZHONG row gets the text "落槌价" and the other icon as soon as status becomes YIPAIXIA, although its price is still the one delivered for CANPAIZHONG. Likewise, a PMH row loses its chujia_status label once type is no longer PMH. Rows that are not rebound keep their old look, so one list can show both styles at once.

The second cause is in next, which clears the adapter and adds the result without checking which filter the request was made for. Nothing in this chain makes responses arrive in request order. Suppose type stays PMH while the user selects YIPAIXIA and then WEIPAIZHONG, and the WEIPAIZHONG response arrives first. The list is right for a moment, then the YIPAIXIA response replaces it. Both states use the label "落槌价", so nothing in the price label reveals that the bids belong to another tab.

Both faults come from not recording which filter a list belongs to. I therefore want a small immutable value, ChujiaFilter, holding one status and type pair. initData takes such a pair once, sends its two values to bidList, and keeps it for the response. A separate shownFilter remembers the pair whose response last filled the adapter. status and type keep their names and go on meaning what the user is asking for now.

When a response arrives, next compares the requested pair with currentFilter(). A data class compares by its properties, so this is a plain inequality on two integers. In the example above, the late response carries YIPAIXIA with PMH while the current pair is WEIPAIZHONG with PMH, so next returns before it touches the adapter. The WEIPAIZHONG response matches, sets shownFilter and fills the list, whichever of the two arrives first.

shownFilter has to be set before the adapter is cleared and refilled, because either call probably notifies the list view and leads to binding. The binder then copies shownFilter into a local value at the start of initView, and the click listener captures that local together with the bean. With goods_id 57 loaded for PMH, tapping the row after the tttb press now opens PaipinDetailAct with id 57. The capture also keeps bean and filter paired in the short interval between replacing the data and rebinding the views.

One alternative is to clear the adapter as soon as the filter changes. That removes the mismatched rows, but it blanks the list on every tab or button press, and a failed request would leave it blank. It also does nothing about late responses. Keeping the old rows, drawn and opened according to their own filter, is gentler and needs no new empty state.

Another alternative is to unsubscribe the previous request whenever a new one starts. I would rather not rely on that here, because MyObserver receives the activity and may show progress or handle errors around a request, and how it reacts to an early unsubscribe would still have to be checked. A request counter is the other candidate. It would also reject a good response for the current filter merely because the user refreshed again, and if the second request then failed, the list would have lost a usable result. Comparing filters accepts any answer to the question still being asked.

That choice has a limit. If two requests for the same pair overlap, the older response can still arrive last and stay on screen. It holds bids for the right tab and type, only slightly older ones, which is how overlapping refreshes behave today. The fault I am fixing is bids shown under the wrong selection, so I accept this.

The refresh indicator needs care, because next currently calls finishRefresh for every response it receives. If the early return came first, a rejected response would leave the indicator running, and it would keep running if the newer request then failed. I put finishRefresh ahead of the comparison, so every response delivered to next still stops it. What happens when a request fails is not changed here.

The choices that depend on the filter belong with the pair itself. detailAct picks the activity class, while priceLabel and priceIcon pick the text and mipmap for tv_current. The present when block has three branches, and the YIPAIXIA and WEIPAIZHONG branches set the same text, icon and padding. A single comparison with CANPAIZHONG therefore gives the same result for all three states. It also lets the binder look up tv_current once and apply the values once, with the padding of 5 pixels kept. The mapping from bean.status to its text stays as it is; only the check around it reads the row's filter instead of the live type.

The first load should look the same as now. status and type both default to 1, meaning CANPAIZHONG and PMH, and shownFilter starts from that pair. It is declared after both fields, because Kotlin runs property initialisers in order and an earlier declaration would read zeros. MineFragment opens the screen with a plain Intent and no extras, so it needs no change. The comment at the top says the binder reads status and type and that every result replaces the contents, so it must be corrected as well.

A test should control the order in which responses are delivered. One case loads PMH rows, switches to TTTB without answering, and checks that a tap still starts PaipinDetailAct and that a rebound row keeps its status label. A second answers two tab selections in reverse order and checks that only the later selection's bids remain, and that the rejected response still stops the refresh indicator. A third answers a refresh with the filter unchanged and checks that the contents are replaced. Checking priceLabel through bound rows for all three states would guard the merged branches.

@@ -2,9 +2,11 @@
  * Lists the user's bids, filtered by two independent values: status, chosen by the tab layout, and
  * type, chosen by the pmh and tttb buttons. The first load, every tab selection, each button press
  * and pull-to-refresh all call initData. initData signs a bidList request with the token and
- * current time, then replaces the adapter's contents with the result. initEvent must run before
- * the first initData, because initData casts the adapter that initEvent installs. The row binder
- * reads status and type to choose the detail screen, the status label and the price label.
+ * current time, then replaces the adapter's contents with the result, unless status or type has
+ * changed since the request was made. initEvent must run before the first initData, because
+ * initData casts the adapter that initEvent installs. The row binder reads shownFilter, the filter
+ * the listed bids were requested with, to choose the detail screen, the status label and the price
+ * label; status and type may already be ahead of it while a request is running.
  */
 package cn.beldarix.auctionsystem.feature.mine
 
@@ -74,18 +76,27 @@
         // The sign is the MD5 of the token followed by the millisecond timestamp string; for token
         // "abc" and time "123" the hashed input is "abc123".
         val sign = MD5.md5(token + timeStamp)
+        // Taken once, so the response can be matched with the filter it answers.
+        val requested = currentFilter()
         addSub().add(HttpClient.open()
-                .bidList(sign, token, timeStamp, status, type)
+                .bidList(sign, token, timeStamp, requested.status, requested.type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<ArrayList<BidListBean>>(this) {
                     override fun next(result: ArrayList<BidListBean>?, response: BaseResponse<ArrayList<BidListBean>>?) {
+                        // Stops the refresh indicator, whether the reload came from a pull, a tab
+                        // or a type button, and even if the result is dropped below.
+                        srl_wodechujia.finishRefresh()
+                        // The user has moved on to another tab or type; the request made for that
+                        // one fills the list.
+                        if (requested != currentFilter()) {
+                            return
+                        }
+                        // Set before the adapter changes, because binding the new rows reads it.
+                        shownFilter = requested
                         // Clearing before adding makes each response replace the list rather than
                         // append to it.
                         adapter.clear()
                         adapter.addData(result)
-                        // Stops the refresh indicator, whether the reload came from a pull, a tab
-                        // or a type button.
-                        srl_wodechujia.finishRefresh()
 
                     }
                 }))
@@ -95,16 +106,12 @@
         lv_wodechujia.adapter = object : ListAdapter<BidListBean>(R.layout.wd_wodechujia_item, context) {
             @SuppressLint("SetTextI18n")
             override fun initView(v: View, bean: BidListBean) {
+                // Captured with the bean, so a click opens the screen for the filter this row was
+                // loaded with, whatever has been selected since.
+                val filter = shownFilter
                 v.setOnClickListener {
-                    // type is read when the row is clicked, so PMH rows open PaipinDetailAct and
-                    // all others open TttbDetailAct.
-                    if (type == PMH) {
-                        startActivity(Intent(v.context, PaipinDetailAct::class.java)
-                                .putExtra("id", bean.goods_id))
-                    } else {
-                        startActivity(Intent(v.context, TttbDetailAct::class.java)
-                                .putExtra("id", bean.goods_id))
-                    }
+                    startActivity(Intent(v.context, filter.detailAct())
+                            .putExtra("id", bean.goods_id))
                 }
                 v.findViewById<TextView>(R.id.chujia_dangqianjia).text = "${bean.current_price}${bean.currency}"
                 v.findViewById<TextView>(R.id.chujia_qipaijia).text = "${bean.start_price}${bean.currency}"
@@ -125,7 +132,7 @@
                 }
                 // Only PMH rows show a status label; codes "0" to "3" get their own text, while
                 // "4" and any other code share one fallback label.
-                if (type == PMH) {
+                if (filter.type == PMH) {
                     v.findViewById<TextView>(R.id.chujia_status).visibility = View.VISIBLE
                     v.findViewById<TextView>(R.id.chujia_status).text =
                             when (bean.status) {
@@ -139,29 +146,13 @@
                 } else {
                     v.findViewById<TextView>(R.id.chujia_status).visibility = View.GONE
                 }
-                // CANPAIZHONG puts back the layout's label text and adds its own icon; YIPAIXIA and
-                // WEIPAIZHONG relabel it identically with the same other icon. The padding of 5 is
-                // in pixels.
-                when (status) {
-                    CANPAIZHONG -> {
-                        val nor = v.resources.getDrawable(R.mipmap.wd_wodechujia_dangqianjia)
-                        v.findViewById<TextView>(R.id.tv_current).text = "当前价"
-                        v.findViewById<TextView>(R.id.tv_current).setCompoundDrawablesWithIntrinsicBounds(nor, null, null, null)
-                        v.findViewById<TextView>(R.id.tv_current).compoundDrawablePadding = 5
-                    }
-                    YIPAIXIA -> {
-                        val nor = v.resources.getDrawable(R.mipmap.wd_maijia_zhangdan_wodezhangdan_luochuijia)
-                        v.findViewById<TextView>(R.id.tv_current).text = "落槌价"
-                        v.findViewById<TextView>(R.id.tv_current).setCompoundDrawablesWithIntrinsicBounds(nor, null, null, null)
-                        v.findViewById<TextView>(R.id.tv_current).compoundDrawablePadding = 5
-                    }
-                    WEIPAIZHONG -> {
-                        val nor = v.resources.getDrawable(R.mipmap.wd_maijia_zhangdan_wodezhangdan_luochuijia)
-                        v.findViewById<TextView>(R.id.tv_current).text = "落槌价"
-                        v.findViewById<TextView>(R.id.tv_current).setCompoundDrawablesWithIntrinsicBounds(nor, null, null, null)
-                        v.findViewById<TextView>(R.id.tv_current).compoundDrawablePadding = 5
-                    }
-                }
+                // Text and icon are set on every bind, because a recycled row may carry those of
+                // another status. The padding of 5 is in pixels.
+                val current = v.findViewById<TextView>(R.id.tv_current)
+                val nor = v.resources.getDrawable(filter.priceIcon())
+                current.text = filter.priceLabel()
+                current.setCompoundDrawablesWithIntrinsicBounds(nor, null, null, null)
+                current.compoundDrawablePadding = 5
                 v.findViewById<TextView>(R.id.chujia_title).text = bean.name
             }
         }
@@ -197,11 +188,41 @@
     }
 
     /**
-     * Both default to 1, which is CANPAIZHONG for status and PMH for type, the filter used by the
-     * first load.
+     * What the user is asking for now. Both default to 1, which is CANPAIZHONG for status and PMH
+     * for type, the filter used by the first load.
      */
     private var status = 1
     private var type = 1
+
+    /**
+     * The filter whose response last filled the list. Must stay below status and type, which its
+     * initial value reads.
+     */
+    private var shownFilter = currentFilter()
+
+    private fun currentFilter() = ChujiaFilter(status, type)
+
+    /**
+     * One status and type pair as sent to bidList, with the choices a row makes from it.
+     */
+    private data class ChujiaFilter(val status: Int, val type: Int) {
+        /**
+         * PMH rows open PaipinDetailAct and all others open TttbDetailAct.
+         */
+        fun detailAct(): Class<*> =
+                if (type == PMH) PaipinDetailAct::class.java else TttbDetailAct::class.java
+
+        /**
+         * Only CANPAIZHONG bids still have a current price; the other two share one label.
+         */
+        fun priceLabel() = if (status == CANPAIZHONG) "当前价" else "落槌价"
+
+        fun priceIcon() = if (status == CANPAIZHONG) {
+            R.mipmap.wd_wodechujia_dangqianjia
+        } else {
+            R.mipmap.wd_maijia_zhangdan_wodezhangdan_luochuijia
+        }
+    }
 
     /**
      * These values go straight to bidList as status and type; PMH and CANPAIZHONG share 1 but
